ForwardingStream is declared as a general abstract base for streams that forward to a delegate, but it only works for GracefulSwitch.Stream. Every relay, and toString, casts `this` to that type, so any other subclass compiles cleanly and then fails with a ClassCastException on its first call. No subclass can say where its calls should go. Other subclasses should be able to name the stream they forward to and have every relay, and the description, use it. A subclass that names nothing should get a clear error instead of a failed cast. GracefulSwitch.Stream must keep its current behaviour.

Each override in this class does the same thing: it casts `this` to GracefulSwitch.Stream, reads its `upstream` field, and calls the same method on that stream with the same arguments. toString does the same cast to label `upstream` as "delegate". The class is abstract and public, and the cast hides its dependency on a single subclass. Nothing in the type system stops another class from extending it. Such a class builds without complaint and then fails at runtime with a ClassCastException the first time anything is called on it, even toString. That is the defect: the base class's contract and its logic disagree, and the failure surfaces far from its cause.

The root cause is that the class has no notion of its own delegate. It borrows one from a specific subclass through a downcast. To fix it, the class needs a way to know the delegate of any subclass. It must also keep the one behaviour GracefulSwitch.Stream relies on: `upstream` is read again on every call, so reassigning it redirects later calls at once.

The cleanest-looking fix would be an abstract accessor that every subclass implements. But that forces GracefulSwitch.Stream to change, and this change stays in this file. Another option is to look for the delegate by reflection, which is fragile and slow on a hot path like flow control. I take a middle road. The class gets a private final field, `fixedDelegate`, and two protected constructors. The no-argument one leaves the field null, and GracefulSwitch.Stream's implicit `super()` call binds to it unchanged. The other takes the stream to forward to. A private `delegate()` method then picks the target per call. If `this` is a GracefulSwitch.Stream, it returns `upstream` exactly as today, read fresh. Otherwise it returns `fixedDelegate`, or throws IllegalStateException naming the concrete class when none was given.

I keep the GracefulSwitch.Stream branch free of any null check on purpose. Today, a Stream whose `upstream` is null fails with a NullPointerException when the relayed method is invoked on null. Adding a check there would change that exception, which is not what this task is about. The IllegalStateException applies only to the case that used to be a ClassCastException: a foreign subclass with no delegate.

The instanceof test comes before the field. A GracefulSwitch.Stream never uses the delegate constructor today, but if it ever did, its `upstream` field should still govern. That field is the live, reassignable value the switching logic presumably depends on. The cost is one type check per relayed call, which is negligible next to the call it guards.

toString needs separate handling. If it went through `delegate()`, describing a subclass with no delegate would throw, and a description method should not throw. So toString picks the same target inline: `upstream` for a Stream, otherwise `fixedDelegate`. It passes that to the existing helper under the same label "delegate", so a missing delegate simply prints as null. For GracefulSwitch.Stream the output is unchanged.

The comments need updating as well. The file header says the class works only as a superclass of GracefulSwitch.Stream and that other subclasses throw ClassCastException. Both become false, and "no state of their own" is no longer true either, since there is now a field. The header will describe both ways a subclass supplies its delegate and the IllegalStateException for neither. The comment above `g0` about `upstream` being re-read stays true, but it must say that this applies to GracefulSwitch.Stream, while other subclasses keep the stream they were built with. The toString Javadoc mentions "its upstream" and will now say "its delegate".

Two examples. Take a subclass Probe built as `new Probe(target)`. Today, `probe.g0(3)` throws ClassCastException from the cast in `g0`. Afterwards it calls `target.g0(3)`. `probe.y0(2, 10L, 5L)` likewise reaches `target.y0(2, 10L, 5L)`, and `probe.toString()` yields a description with delegate set to target instead of throwing. Now take a GracefulSwitch.Stream whose `upstream` is A and is then reassigned to B. `g0(1)` after the reassignment reaches B, both before and after this change, because `delegate()` reads the field on every call.

Nothing else in the file needs to change. The thirteen relays each swap the cast expression for `delegate()`, and their arguments and order stay as they are. No new import is needed, since the field and method types are written fully qualified, as the file already does for `io.grpc.e_2`. GracefulSwitch.Stream should still compile: it probably relies on the implicit no-argument super constructor, which is now explicit and protected, so that call is still allowed. I assume its `upstream` field is assignable to `io.grpc.e_2`, which the existing relays imply, since they call every e_2 method on it.

A test should pin down four things. First, a subclass given a delegate through the constructor forwards every method with identical arguments. Second, a subclass given none throws IllegalStateException, not ClassCastException, on a relay, and toString on it still succeeds and shows a null delegate. Third, a GracefulSwitch.Stream follows reassignment of `upstream` between calls. Fourth, the Stream's toString output is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Relays each overridden io.grpc.e_2 method, with its arguments unchanged, to the upstream field
- * of GracefulSwitch.Stream. Every method first casts this to GracefulSwitch.Stream, so this class
- * works only as a superclass of that type; any other subclass throws ClassCastException on its
- * first call. The relays add no state or logic of their own. Every override is final, so a
- * subclass cannot intercept any single call.
+ * Relays each overridden io.grpc.e_2 method, with its arguments unchanged, to a delegate stream.
+ * A GracefulSwitch.Stream relays to its own upstream field. Any other subclass names its delegate
+ * through the protected constructor that takes a stream; a subclass that names none throws
+ * IllegalStateException on its first relayed call. The relays add no logic of their own. Every
+ * override is final, so a subclass cannot intercept any single call.
  */
 package app.loadbalancer;
 
@@ -13,83 +13,113 @@
  * A stream that forwards its methods to a delegate.
  */
 public abstract class ForwardingStream extends io.grpc.e_2 {
+    private final io.grpc.e_2 fixedDelegate;
+
     /**
-     * upstream is read again on every call, so if that field is reassigned, later calls go to the
-     * new stream at once.
+     * For GracefulSwitch.Stream, which keeps its delegate in its upstream field.
+     */
+    protected ForwardingStream() {
+        this.fixedDelegate = null;
+    }
+
+    /**
+     * For any other subclass: every call is relayed to the given stream.
+     */
+    protected ForwardingStream(io.grpc.e_2 delegate) {
+        this.fixedDelegate = delegate;
+    }
+
+    private io.grpc.e_2 delegate() {
+        if (this instanceof GracefulSwitch.Stream) {
+            return ((GracefulSwitch.Stream) this).upstream;
+        }
+        if (fixedDelegate == null) {
+            throw new IllegalStateException("no delegate for " + getClass().getName());
+        }
+        return fixedDelegate;
+    }
+
+    /**
+     * For GracefulSwitch.Stream, upstream is read again on every call, so if that field is
+     * reassigned, later calls go to the new stream at once. Other subclasses keep the stream they
+     * were constructed with.
      */
     @Override
     public final void g0(int numMessages) {
-        ((GracefulSwitch.Stream) this).upstream.g0(numMessages);
+        delegate().g0(numMessages);
     }
 
     @Override
     public final void N0() {
-        ((GracefulSwitch.Stream) this).upstream.N0();
+        delegate().N0();
     }
 
     @Override
     public final void O0() {
-        ((GracefulSwitch.Stream) this).upstream.O0();
+        delegate().O0();
     }
 
     @Override
     public final void P0(p_2 headers) {
-        ((GracefulSwitch.Stream) this).upstream.P0(headers);
+        delegate().P0(headers);
     }
 
     @Override
     public final void i0(long consumed) {
-        ((GracefulSwitch.Stream) this).upstream.i0(consumed);
+        delegate().i0(consumed);
     }
 
     @Override
     public final void Q0() {
-        ((GracefulSwitch.Stream) this).upstream.Q0();
+        delegate().Q0();
     }
 
     @Override
     public final void R0(io.grpc.a_2 attrs, p_2 originHeaders) {
-        ((GracefulSwitch.Stream) this).upstream.R0(attrs, originHeaders);
+        delegate().R0(attrs, originHeaders);
     }
 
     /**
-     * Describes the stream by its upstream, under the label delegate, and not by any state of its
-     * own.
+     * Describes the stream by its delegate, under the label delegate, and not by any state of its
+     * own. A subclass without a delegate is described with a null delegate instead of throwing.
      */
     @Override
     public final String toString() {
+        io.grpc.e_2 current = this instanceof GracefulSwitch.Stream
+                ? ((GracefulSwitch.Stream) this).upstream
+                : fixedDelegate;
         com.google.common.base.e_2.a_2 toStringHelper = com.google.common.base.e_2.a(this);
-        toStringHelper.c(((GracefulSwitch.Stream) this).upstream, "delegate");
+        toStringHelper.c(current, "delegate");
         return toStringHelper.toString();
     }
 
     @Override
     public final void x0(int numMessages) {
-        ((GracefulSwitch.Stream) this).upstream.x0(numMessages);
+        delegate().x0(numMessages);
     }
 
     @Override
     public final void z0(long accumulatedOutOfBandRate) {
-        ((GracefulSwitch.Stream) this).upstream.z0(accumulatedOutOfBandRate);
+        delegate().z0(accumulatedOutOfBandRate);
     }
 
     @Override
     public final void h0(int numMessages, long inFlightOrForwarding) {
-        ((GracefulSwitch.Stream) this).upstream.h0(numMessages, inFlightOrForwarding);
+        delegate().h0(numMessages, inFlightOrForwarding);
     }
 
     @Override
     public final void j0(long sentNotUpdated) {
-        ((GracefulSwitch.Stream) this).upstream.j0(sentNotUpdated);
+        delegate().j0(sentNotUpdated);
     }
 
     @Override
     public final void y0(int queuedTotalElements, long queuedTotalWeight, long deliveringNotRep) {
-        ((GracefulSwitch.Stream) this).upstream.y0(queuedTotalElements, queuedTotalWeight, deliveringNotRep);
+        delegate().y0(queuedTotalElements, queuedTotalWeight, deliveringNotRep);
     }
 
     @Override
     public final void A0(long target) {
-        ((GracefulSwitch.Stream) this).upstream.A0(target);
+        delegate().A0(target);
     }
 }
